The branch that renders a cached lazy item is harder to follow than its job requires. One mutable index serves as cached position, search result and missing marker, and the found and missing cases each repeat the same cast and group handling. Make the index lookup readable by itself and state the shared composer steps once. Group keys, index caching and rendered output must stay the same.

The branch does two jobs in one stretch of code. It first works out where the slot's key currently sits, and then it emits a replace group for the result. The lookup starts with `slotIndex` as the cached `slot.lastIndex`, may overwrite it with the result of `holder.indexOf(expected)`, and finally lets -1 stand for a missing key. A reader has to track which meaning `slotIndex` has at each point. After that, both arms cast `composer` to `ComposerImpl`, start a replace group and call `end(false)`, and the same cast appears a third time right after them. The only real differences between the arms are the group key and the call to `ItemContent.render`.

I move the lookup into a private function that takes the holder and the slot and returns the current index or -1. With an early return for a valid cached index, the condition reads positively: the index is in range and its key matches. That is the exact negation of the present staleness test, and the bounds check still comes first, so `getKey` is never called with an index at or above `itemCount()`. For the emission, I cast once, choose the key with a conditional expression, and render only when the index is not -1. I could leave the lookup inline and merge only the two arms, but the mutable index would remain, and it is the part that takes the most effort to read.

Take a slot whose `lastIndex` is 5 while `itemCount()` is 5, and whose key now sits at index 3. Today the bounds test fails, `indexOf` returns 3, `lastIndex` becomes 3, and the item renders in group -660479623. The new lines give the same index, the same cached value and the same group. If the key is gone instead, `indexOf` returns -1, `lastIndex` stays 5, and an empty group with key -660272047 is emitted, both before and after.

Two details need care. The group keys must stay distinct, because the composer relies on them to tell a present item from a missing one, so I keep both literals and do not collapse them into one. A miss must also not write -1 into `lastIndex`, since the old index is kept for the next attempt. I keep `expected` as a local in the branch because the code further down probably still needs it. The cast stays after the lookup, so the order of operations does not move either. The function is private and the class keeps its shape, so the coroutine task code that casts its first argument to `ComposeBlock` is unaffected.

A test should pin down three cases: a valid cached index that never calls `indexOf`, a stale index that is found again and stored, and a missing key that leaves `lastIndex` alone. For each case it should also check which group key is started and that exactly one matching `end(false)` follows, with `ItemContent.render` called only when the key is found.

@@ -216,37 +216,19 @@
 
         if ((c and 3) != 2 || !(composer as ComposerImpl).canSkip()) {
           val holder = state.itemProvider.invoke() as NavGraphBuilderProvider
-          // The slot remembers the index where its key was last found, so in the common case no
-          // search is needed.
-          var slotIndex = slot.lastIndex
           val expected = slot.key
-
-          // The cached index is stale when out of range or pointing at another key
-          if (slotIndex >= holder.itemCount() || holder.getKey(slotIndex) != expected) {
-            // Example: lastIndex 5 with itemCount 5 fails the bounds test, so the key is searched
-            // for. A hit updates lastIndex, while -1 leaves the old index in place for the next
-            // attempt.
-            slotIndex = holder.indexOf(expected)
-            if (slotIndex != -1) {
-              slot.lastIndex = slotIndex
-            }
-          }
+          val slotIndex = resolveIndex(holder, slot)
+          val composer2 = composer as ComposerImpl
 
           // The found and missing cases use different replace-group keys, so the composer keeps
           // them as distinct groups when an item disappears or returns. A missing key emits an
           // empty group.
+          composer2.startReplaceGroup(if (slotIndex != -1) -660479623 else -660272047)
           if (slotIndex != -1) {
-            val composer2 = composer as ComposerImpl
-            composer2.startReplaceGroup(-660479623)
             ItemContent.render(holder, state.stateHolder, slotIndex, slot.key, composer2, 0)
-            composer2.end(false)
-          } else {
-            val composer2 = composer as ComposerImpl
-            composer2.startReplaceGroup(-660272047)
-            composer2.end(false)
-          }
-
-          val composer2 = composer as ComposerImpl
+          }
+          composer2.end(false)
+
           val slotChanged = composer2.changedInstance(slot)
           // The effect is rebuilt only when a different slot instance arrives or nothing has been
           // remembered yet, and it is then passed with the item key to Effects.disposableEffect.
@@ -565,4 +547,22 @@
     // Unit.
     return Unit
   }
+
+  /**
+   * Returns the index at which [holder] currently has the key of [slot], or -1 if the key is gone.
+   * A hit updates the index cached in [slot], while a miss leaves it in place for the next attempt.
+   */
+  private fun resolveIndex(holder: NavGraphBuilderProvider, slot: CachedItem): Int {
+    // In the common case the key is still where it was last found, so no search is needed.
+    val cached = slot.lastIndex
+    if (cached < holder.itemCount() && holder.getKey(cached) == slot.key) {
+      return cached
+    }
+
+    val found = holder.indexOf(slot.key)
+    if (found != -1) {
+      slot.lastIndex = found
+    }
+    return found
+  }
 }
